Offline, re-online, submit, refresh and expedite show a loading dialog on the collection detail screen, but deleting a story, deleting the collection and leaving a cooperation show nothing. After confirming, the user sees an idle screen and can tap again while the request runs. Where the dialog does appear, the result is handled before the dialog closes, so a refresh that leads into a submit opens a second dialog while the first is still up. Every one of these actions should show progress, and its dialog should close before the result or the error is acted on. Error messages and follow-up steps stay as they are.

Nine functions in this presenter send a user action to the server, and each one spells out the same sequence by hand: launch in `view.lifecycleScope`, move the flow to `Dispatchers.IO`, attach an error handler, collect. Five of them also create a `LoadingDialog` and dismiss it in `onCompletion`. The other four, `confirmDeleteCollection`, `confirmRemoveStory`, `confirmRemoveCollection` and `confirmQuitCooperation`, do not. The comment in `confirmDeleteCollection` even states that no loading dialog is shown there.

The missing feedback falls on the worst actions. Deleting a collection or quitting a cooperation cannot be casually undone, and after the user confirms, nothing on the screen changes until the server answers. On a slow connection the natural reaction is to open the menu and confirm again, which starts a second delete request beside the first. The toast for the second failure would then be confusing, because the first request has already done its work.

The second weakness is the order of events in the functions that do have a dialog. `onCompletion` runs when the upstream flow completes, and that happens after the emitted value has already passed through `collect`. So on success the follow-up work runs while the dialog is still up, and only then is the dialog dismissed. On failure the order is the right one: `onCompletion` sits before `catchApiError`, so the dialog closes first and the toast comes second.

For most actions this order on success is only untidy, but in `refreshCollection` it matters. With the story uuid "s1", the present code shows the refresh dialog, receives the collection, calls `view.hideLoading()` and `view.setCreateStoryLayoutVisible(...)`, and then calls `submitStory("s1")`, which immediately shows a second dialog. Only after that does the refresh flow complete and call `LoadingDialog.dismiss`. That call receives the `supportFragmentManager` and nothing that identifies a dialog, so it can probably close the submit dialog instead of the refresh dialog.

Both weaknesses have the same cause: the sequence is copied instead of shared. I therefore want one private function, `runAction`, that owns the whole sequence, and I want all nine actions to go through it. Adding a dialog to the four silent functions alone would be shorter, but it would produce four more copies, and the delete functions would then call `onBackPressed()` with their own dialog still open.

The ordering fix belongs in a small flow operator, `dismissLoadingBeforeResult`. It collects the request completely with `toList()`, dismisses the dialog in a `finally` block, and then emits what it collected. The value reaches the success code only after the dismissal has been requested. An exception leaves the `finally` block and travels on to `catchApiError`, so the dialog still closes before the error toast. Moving `onCompletion` further down the chain would not help, because no position in the chain makes it run before the value is delivered.

Collecting into a list changes nothing for a request that emits one value and completes. An empty flow still leads to no success call, and several values would still arrive in order. The one requirement is that the flow completes. The five actions with a dialog already rely on that, since otherwise their dialogs would never close. The delete and quit requests come from the same `UgcApi`, so they probably behave the same way, but it is worth checking.

The error handlers stay at the call sites. I could pass them to `runAction` as plain function values, but that would tie the helper to the exact parameter type of `catchApiError`. Instead the helper takes `handleErrors`, a function from flow to flow, and each action supplies, for example, `{ catchApiError(OfflineErrorToastHandler) }`. Every action keeps its own handler, including the separate ones for `confirmDeleteCollection` and `confirmRemoveCollection`, which send the same delete request.

Today offline, re-online and expedite use `LoadingDialog.create(false)`, while submit and refresh use `LoadingDialog.create()`. The argument probably decides whether the user can cancel the dialog, so I keep the distinction as a `cancelable` parameter with a default of false. Submit and refresh pass true and get the same dialog as before. The four silent actions take the default, because a delete that the user can dismiss from view would bring back the repeated tap that I want to prevent.

The dialog is shown inside the launched coroutine but outside the flow. Inside the coroutine, a scope that is already cancelled shows no dialog, whereas the present code shows it before `launch` and would have nothing left to close it. Outside the flow, a failure in `show` itself does not reach `catchApiError` and cannot be mistaken for an API error. `lifecycleScope` runs on the immediate main dispatcher, so an action started from a button still gets its dialog straight away.

Removing a story from a collection with a `storyCount` of 5 shows what stays and what changes. Under the present lines the request runs with no sign of progress; on success `repository.profit` becomes 4, `adapter.removeAt(5, storyUuid)` drops the row and `loadFirstPage()` runs. Under the new lines the dialog appears first and closes when the request finishes, and then the same three steps run with the same 4 and 5. If the request fails, the dialog closes, `RemoveStoryErrorToastHandler` gets the error and no row is touched.

For `refreshCollection("s1", true)` the new order is: refresh dialog shown, request finished, refresh dialog dismissed, view updated, submit dialog shown, submit request finished, submit dialog dismissed, `UgcSubmitActivity` started. The two dialogs no longer overlap. The signature stays the same, which matters because the event processor calls this function with values from an event. `expediteStory` also keeps its early return for an empty uuid, so that case still shows no dialog.

If the scope is cancelled during a request, the `finally` block still dismisses the dialog, just as `onCompletion` does now. The four silent actions therefore gain a `LoadingDialog.dismiss` call that can run while the screen is closing or in the background. The other five already make that call under the same conditions, so I expect it to be tolerated, but I would try a delete and send the app to the background before it finishes. I also leave one case alone: if the user cancels a refresh dialog and starts another action, the late refresh can still dismiss the newer dialog.

Tests should pin the order more than the calls themselves. With a request flow that emits one value, the dismissal must come before the success callback; with a flow that throws, the dismissal must come before the error handler, and the success callback must never run. A refresh with a non-empty uuid should record show, dismiss, show, dismiss, and the same refresh with a null uuid should record only one pair. For each of the four actions that are silent today, one test should check that a dialog is shown and that a failed request leaves the screen open with its list unchanged.

@@ -28,9 +28,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import com.velvoto.crucio.page.ScrollEndListener
 import com.velvoto.crucio.page.StoryPager
@@ -114,6 +117,51 @@
         storyPager.refresh(this)
     }
 
+    /**
+     * Runs one user action against the server: shows the loading dialog, performs the request on
+     * the IO dispatcher, closes the dialog and only then reports the outcome.
+     *
+     * handleErrors attaches the action's own error handler to the flow; onSuccess receives each
+     * value of the finished request. cancelable selects the default loading dialog instead of the
+     * one created with false.
+     */
+    private fun <T> runAction(
+        request: Flow<T>,
+        cancelable: Boolean = false,
+        handleErrors: Flow<T>.() -> Flow<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        view.lifecycleScope.launch {
+            // Shown outside the flow, so a failure to show the dialog is not taken for an API
+            // error.
+            val dialog = if (cancelable) LoadingDialog.create() else LoadingDialog.create(false)
+            dialog.show(view.getFragmentActivity().supportFragmentManager)
+
+            request.flowOn(Dispatchers.IO)
+                .dismissLoadingBeforeResult()
+                .handleErrors()
+                .collect { onSuccess(it) }
+        }
+    }
+
+    /**
+     * Holds back the values of this flow until it has completed and the loading dialog has been
+     * dismissed. onCompletion cannot do this, because it runs after the values were collected.
+     */
+    private fun <T> Flow<T>.dismissLoadingBeforeResult(): Flow<T> {
+        val source = this
+        return flow {
+            // finally also covers errors and cancellation, so the dialog never outlives the
+            // request.
+            val results = try {
+                source.toList()
+            } finally {
+                LoadingDialog.dismiss(view.getFragmentActivity().supportFragmentManager)
+            }
+            results.forEach { emit(it) }
+        }
+    }
+
     private fun showOfflineDialog() {
         // The negative button passes null, so cancelling only dismisses the dialog.
         AppAlertDialog.AlertBuilder(view.getFragmentActivity())
@@ -126,52 +174,41 @@
     }
 
     private fun confirmOfflineCollection() {
-        // The loading dialog is dismissed in onCompletion, which runs on both success and error.
-        LoadingDialog.create(false).show(view.getFragmentActivity().supportFragmentManager)
-        view.lifecycleScope.launch {
-            // onCompletion sits before catchApiError, so the dialog closes before the error toast
-            // shows; success reloads the list from the start.
-            UgcApi.collectionOffline(repository.collectionUuid).flowOn(Dispatchers.IO)
-                .onCompletion { LoadingDialog.dismiss(view.getFragmentActivity().supportFragmentManager) }
-                .catchApiError(OfflineErrorToastHandler)
-                .collect {
-                    loadStories()
-                }
+        // Success reloads the list from the start.
+        runAction(
+            request = UgcApi.collectionOffline(repository.collectionUuid),
+            handleErrors = { catchApiError(OfflineErrorToastHandler) }
+        ) {
+            loadStories()
         }
     }
 
     private fun reonlineCollection() {
-        // Same pattern as confirmOfflineCollection: loading dialog, API flow, then a full reload
-        // on success.
-        LoadingDialog.create(false).show(view.getFragmentActivity().supportFragmentManager)
-        view.lifecycleScope.launch {
-            UgcApi.collectionReOnline(repository.collectionUuid).flowOn(Dispatchers.IO)
-                .onCompletion { LoadingDialog.dismiss(view.getFragmentActivity().supportFragmentManager) }
-                .catchApiError(OnlineErrorToastHandler)
-                .collect {
-                    loadStories()
-                }
+        // Like confirmOfflineCollection, success leads to a full reload.
+        runAction(
+            request = UgcApi.collectionReOnline(repository.collectionUuid),
+            handleErrors = { catchApiError(OnlineErrorToastHandler) }
+        ) {
+            loadStories()
         }
     }
 
     private fun submitStory(storyUuid: String) {
-        LoadingDialog.create().show(view.getFragmentActivity().supportFragmentManager)
-        view.lifecycleScope.launch {
-            // Checks the story's submit status before the submit screen opens; any failure only
-            // shows a toast.
-            UgcApi.storyCheckSubmitStatus(storyUuid).flowOn(Dispatchers.IO)
-                .onCompletion { LoadingDialog.dismiss(view.getFragmentActivity().supportFragmentManager) }
-                .catchApiError(SubmitErrorToastHandler)
-                .collect { response ->
-                    val result: String? = response.data?.let { JSON.toJSONString(it) }
-                    UgcSubmitActivity.start(
-                        view.getFragmentActivity(),
-                        storyUuid,
-                        repository.collection.coverUuid,
-                        repository.collection.coverRequired,
-                        result
-                    )
-                }
+        // Checks the story's submit status before the submit screen opens; any failure only shows
+        // a toast.
+        runAction(
+            request = UgcApi.storyCheckSubmitStatus(storyUuid),
+            cancelable = true,
+            handleErrors = { catchApiError(SubmitErrorToastHandler) }
+        ) { response ->
+            val result: String? = response.data?.let { JSON.toJSONString(it) }
+            UgcSubmitActivity.start(
+                view.getFragmentActivity(),
+                storyUuid,
+                repository.collection.coverUuid,
+                repository.collection.coverRequired,
+                result
+            )
         }
     }
 
@@ -367,28 +404,26 @@
     }
 
     private fun confirmDeleteCollection() {
-        view.lifecycleScope.launch {
-            // No loading dialog is shown here; on success the screen is left through
-            // onBackPressed.
-            UgcApi.collectionDelete(repository.collectionUuid).flowOn(Dispatchers.IO)
-                .catchApiError(DeleteCollectionErrorToastHandler)
-                .collect {
-                    view.getFragmentActivity().onBackPressed()
-                }
+        // On success the screen is left through onBackPressed, after the loading dialog has been
+        // dismissed.
+        runAction(
+            request = UgcApi.collectionDelete(repository.collectionUuid),
+            handleErrors = { catchApiError(DeleteCollectionErrorToastHandler) }
+        ) {
+            view.getFragmentActivity().onBackPressed()
         }
     }
 
     private fun confirmRemoveStory(storyUuid: String) {
-        view.lifecycleScope.launch {
-            UgcApi.storyDelete(storyUuid).flowOn(Dispatchers.IO)
-                .catchApiError(RemoveStoryErrorToastHandler)
-                .collect {
-                    // profit is set from the collection's story count, so a count of 5 gives 4.
-                    repository.profit = repository.collection.storyCount - 1
-                    // The row is removed in place, then the first page is fetched again.
-                    adapter.removeAt(repository.collection.storyCount, storyUuid)
-                    loadFirstPage()
-                }
+        runAction(
+            request = UgcApi.storyDelete(storyUuid),
+            handleErrors = { catchApiError(RemoveStoryErrorToastHandler) }
+        ) {
+            // profit is set from the collection's story count, so a count of 5 gives 4.
+            repository.profit = repository.collection.storyCount - 1
+            // The row is removed in place, then the first page is fetched again.
+            adapter.removeAt(repository.collection.storyCount, storyUuid)
+            loadFirstPage()
         }
     }
 
@@ -410,14 +445,13 @@
     }
 
     private fun confirmRemoveCollection() {
-        view.lifecycleScope.launch {
-            // Calls the same delete endpoint as confirmDeleteCollection but reports errors through
-            // a separate handler.
-            UgcApi.collectionDelete(repository.collectionUuid).flowOn(Dispatchers.IO)
-                .catchApiError(RemoveCollectionErrorToastHandler)
-                .collect {
-                    view.getFragmentActivity().onBackPressed()
-                }
+        // Calls the same delete endpoint as confirmDeleteCollection but reports errors through a
+        // separate handler.
+        runAction(
+            request = UgcApi.collectionDelete(repository.collectionUuid),
+            handleErrors = { catchApiError(RemoveCollectionErrorToastHandler) }
+        ) {
+            view.getFragmentActivity().onBackPressed()
         }
     }
 
@@ -446,22 +480,20 @@
     }
 
     fun refreshCollection(storyUuid: String?, toBeContinued: Boolean) {
-        LoadingDialog.create().show(view.getFragmentActivity().supportFragmentManager)
-        view.lifecycleScope.launch {
-            // loadCollection receives the new continue flag; on success the create-story area
-            // follows allowNewStory.
-            repository.loadCollection(toBeContinued).flowOn(Dispatchers.IO)
-                .onCompletion { LoadingDialog.dismiss(view.getFragmentActivity().supportFragmentManager) }
-                .catchApiError(RefreshErrorToastHandler)
-                .collect { ugcCollection: UgcCollection ->
-                    view.hideLoading()
-                    view.setCreateStoryLayoutVisible(ugcCollection.allowNewStory)
-                    // With a story uuid, a successful refresh goes on to submitStory, which opens
-                    // its own loading dialog.
-                    if (!storyUuid.isNullOrEmpty()) {
-                        submitStory(storyUuid)
-                    }
-                }
+        // loadCollection receives the new continue flag; on success the create-story area follows
+        // allowNewStory.
+        runAction(
+            request = repository.loadCollection(toBeContinued),
+            cancelable = true,
+            handleErrors = { catchApiError(RefreshErrorToastHandler) }
+        ) { ugcCollection: UgcCollection ->
+            view.hideLoading()
+            view.setCreateStoryLayoutVisible(ugcCollection.allowNewStory)
+            // With a story uuid, a successful refresh goes on to submitStory, which opens its own
+            // loading dialog; the refresh dialog has been dismissed by then.
+            if (!storyUuid.isNullOrEmpty()) {
+                submitStory(storyUuid)
+            }
         }
     }
 
@@ -544,12 +576,13 @@
     }
 
     private fun confirmQuitCooperation() {
-        view.lifecycleScope.launch {
-            // The flow emits Unit, which is passed directly to CloseEditorBroadcaster to send the
-            // close broadcast.
-            UgcApi.collectionQuitCowriting(repository.collectionUuid).flowOn(Dispatchers.IO)
-                .catchApiError(QuitErrorToastHandler)
-                .collect { CloseEditorBroadcaster(it) }
+        // The flow emits Unit, which is passed directly to CloseEditorBroadcaster to send the
+        // close broadcast.
+        runAction(
+            request = UgcApi.collectionQuitCowriting(repository.collectionUuid),
+            handleErrors = { catchApiError(QuitErrorToastHandler) }
+        ) {
+            CloseEditorBroadcaster(it)
         }
     }
 
@@ -575,17 +608,14 @@
         if (storyUuid.isEmpty()) {
             return
         }
-        LoadingDialog.create(false).show(view.getFragmentActivity().supportFragmentManager)
-        view.lifecycleScope.launch {
-            UgcApi.storyRequestExpediting(storyUuid).flowOn(Dispatchers.IO)
-                .onCompletion { LoadingDialog.dismiss(view.getFragmentActivity().supportFragmentManager) }
-                .catchApiError(ExpediteErrorToastHandler)
-                .collect {
-                    // After success, the toast appears and the story row is refreshed so its new
-                    // state shows.
-                    ToastUtils.show(R.string.publish_expediting_success)
-                    loadUgcStoryItem(storyUuid)
-                }
+        runAction(
+            request = UgcApi.storyRequestExpediting(storyUuid),
+            handleErrors = { catchApiError(ExpediteErrorToastHandler) }
+        ) {
+            // After success, the toast appears and the story row is refreshed so its new state
+            // shows.
+            ToastUtils.show(R.string.publish_expediting_success)
+            loadUgcStoryItem(storyUuid)
         }
     }
 
